The parents' attendance screen loads today's records once, when it is opened, and never again. A parent who keeps it open waiting for the child to be checked in, or who comes back to it from the absence form or another app, sees the old list until they close and reopen it. The screen should load current records every time it comes to the front, and again about once a minute while it stays there. It should do nothing in the background, and a failed automatic reload should not interrupt the parent with a message.

The only request for attendance records sits at the end of onCreate. Android calls onCreate once per activity instance, so the rows are a snapshot from the moment the screen opens. Going to AbsentActivity and back, or switching apps and returning, normally resumes the same instance and does not run onCreate again. For a page about whether a child has arrived or left today, that is a real gap: the moment the parent is waiting for is the one the page misses.

The display side is already prepared for more than one answer. showAttendance clears recordList before it builds rows, so a second call replaces the first set instead of doubling it. I also know that EntranceParentsListCallback hands its list to activity.showAttendance, so another request with the same callback is enough to redraw the page. What is missing is something that asks again, and something that stops asking.

I move the request into its own method, requestAttendance, and call it from onResume instead of onCreate. onResume follows onCreate on a normal opening, so the first visit still makes one request at the start, not two. It also runs on every return, including the return from the absence form, so I need no special handling in the result code. Keeping the request in onCreate and adding another in onResume would send two identical requests each time the page opens.

For the time spent looking at the page, a Handler posts a Runnable that requests and then posts itself again after REFRESH_INTERVAL, which is 60 * 1000 milliseconds. A Handler suits this better than a java.util.Timer, because the task runs on the main thread, where the rest of the activity works, and removeCallbacks stops it in one call. One minute is a judgement: short enough for someone waiting at the page, and long enough to keep the load on the server small. A refresh button would need a layout change and would still leave the waiting to the parent.

onPause has to undo what onResume starts. It removes the pending task, so nothing is requested from the background, and it cancels requests tagged with this activity. Without the cancel, a parent who leaves and returns quickly could have an earlier answer arrive after a later one and put older rows back. The visible consequence is that an answer still under way when the page loses the front is dropped, and so is its error message; the next onResume asks again. The tag is the activity instance, so two instances cannot cancel each other's requests.

Failures need different treatment depending on who is waiting. The request from onResume keeps VolleyErrorListoner, as the present one does, because the parent has just arrived and should learn that loading failed. That listener probably shows a message, and repeating it every minute on a poor connection would be a nuisance. The timed request therefore passes null, which Volley accepts as no error listener. A timed failure leaves the rows as they are, and the next round tries again. EntranceParentsListCallback may also report an error code inside a successful reply; whether that becomes noisy when repeated still has to be checked.

I also switch off Volley's cache for this request. Every refresh during a visit asks with the same uid, token and childId, so the address is probably identical each time. If the server ever sends caching headers, Volley could answer from its own store and the refresh would show nothing new. One cost remains: the rows are rebuilt on each answer even when nothing has changed, so a tap in progress at that instant can be lost. Comparing records to avoid this would mean deciding which fields of EntranceData matter, and I do not think that is worth it here.

Take a parent who opens the page at 8:00 with no records yet, while the child is checked in at 8:05. Under the present lines the one request brings back an empty list, and the page is still empty at 8:10. Under the new lines, the timed request that follows 8:05 brings a list of one, and showAttendance draws it within about a minute. If the parent instead opens the absence form at 8:04 and returns at 8:06, onResume asks at once and the row appears when that answer arrives.

A test should pin down that opening the page queues exactly one request, that another follows after a minute in front, and that none is queued after onPause however long the clock runs. It should also check that returning queues one immediately, that a failed timed request leaves the rows alone, and that two successive lists leave only the rows of the second. The header comment says onCreate makes the request, which stops being true, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Lists today's attendance for the current user's child and lets the parent file an absence.
- * onCreate requests the records over HTTPS, and EntranceParentsListCallback gets this activity;
+ * Each time the screen comes to the front, and at a fixed interval while it stays there, the records
+ * are requested over HTTPS, and EntranceParentsListCallback gets this activity;
  * showAttendance turns a record list into rows. An absence result from AbsentActivity is passed on
  * as this activity's result.
  */
@@ -8,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lanreren.weitongnian.javabean.EntranceData;
 import com.lanreren.weitongnian.util.Cantent;
@@ -26,6 +29,18 @@
  * 进出查询-家长端: 孩子今天的入园/离园记录 (可看视频) 和请假; 请假结果 ("absentmsg") 以 1 交回首页
  */
 public class EntranceParentsActivity extends BaseActivity2 implements View.OnClickListener {
+	/** Milliseconds between two automatic reloads while the screen is in front. */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// No error listener: a failed automatic reload keeps the rows and waits for the next one.
+			requestAttendance(null);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	private LinearLayout recordList;
 	private View noDataView;
 
@@ -37,14 +52,37 @@
 		recordList = (LinearLayout) findViewById(R.id.entrance_parents_list);
 		noDataView = findViewById(R.id.entrance_parents_no_data);
 		findViewById(R.id.entrance_parents_absent).setOnClickListener(this);
-		MainActivity.requestQueue.add(new JsonObjectRequest(UrlUtils.getHttpsUrl("/attendance/get_today",
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, so this is the first load as well as the one on return.
+		requestAttendance(new VolleyErrorListoner(this));
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		// An answer still under way is dropped, so it cannot overwrite the one onResume asks for.
+		MainActivity.requestQueue.cancelAll(this);
+		super.onPause();
+	}
+
+	private void requestAttendance(Response.ErrorListener errorListener) {
+		JsonObjectRequest request = new JsonObjectRequest(UrlUtils.getHttpsUrl("/attendance/get_today",
 				new String[] { "uid", "token", "childId" }, new String[] { MainActivity.currentUser.getUid(),
 						MainActivity.currentUser.getToken(), MainActivity.currentUser.getChildId() }),
-				null, new EntranceParentsListCallback(this, this), new VolleyErrorListoner(this)));
+				null, new EntranceParentsListCallback(this, this), errorListener);
+		// A reload has to reach the server, not Volley's cache.
+		request.setShouldCache(false);
+		request.setTag(this);
+		MainActivity.requestQueue.add(request);
 	}
 
 	void showAttendance(List<EntranceData> list) {
-		// Clearing first lets a repeated call replace the rows instead of appending to them.
+		// Every reload calls this again; clearing first replaces the rows instead of appending to them.
 		recordList.removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
 			// Type 1 reads as entry; every other type value reads as leave.
